The report printed after dropping empty shulkers uses wrong Russian grammar for most counts. Apart from the singular case, every count gets the form that only fits 2–4, so it prints "Сбросил 5 пустых шалкера" or "Сбросил 12 пустых шалкера". The noun should agree with the number using all three Russian plural forms, so the chat message reads correctly for any count, including zero.

After the drop loop, the worker thread builds the phrase with a two-way ternary. If `count % 10 == 1 && count % 100 != 11` it picks "пустой шалкер", and otherwise "пустых шалкера". The comment above it says all other counts take "the plural". That is a two-form rule, as in English, but Russian has three. The "шалкера" form (genitive singular after a numeral) is only right when the last digit is 2, 3 or 4 and the last two digits are not 12–14. Zero, 5–20 and any count ending in 5–9 or 0 need the genitive plural "шалкеров". The teens 11–14 need it too.

The cause is the ternary itself, so I fix the rule rather than the message. I want a small private static helper that takes `count` and returns one of three phrases. The first condition stays exactly as today: last digit 1 and last two digits not 11 give "пустой шалкер". Then last digit 2–4 with last two digits outside 12–14 gives "пустых шалкера". Everything else gives "пустых шалкеров". I could also nest the ternary inline, but a three-branch conditional inside `execute` is hard to read. A named helper next to `dropStack` keeps the run body unchanged apart from one call. The `String.format("Сбросил %s %s", count, s)` call stays as it is, so only the noun phrase changes.

Some examples with present and new results. For count 5 the code now prints "Сбросил 5 пустых шалкера", and with the fix it prints "Сбросил 5 пустых шалкеров". For count 12, `12 % 10` is 2, so the present code also picks "шалкера", which is wrong. The new rule sees last two digits 12, skips the 2–4 branch and returns "шалкеров". Count 22 has last digit 2 and last two digits 22, so it stays "пустых шалкера" in both versions. Count 1 and 21 stay "пустой шалкер", and 11 falls through to "пустых шалкеров" in the new version instead of "пустых шалкера". Zero happens when shulkers are present but none are empty. It now prints "Сбросил 0 пустых шалкера" and becomes "Сбросил 0 пустых шалкеров".

`count` only counts up from 0, so negative values never occur and plain `%` is safe. The old comment describes the two-way rule and becomes false, so I replace it with a comment on the helper listing the three groups. Nothing else in the command depends on this string: the dropping logic, the early "not found" message and the window clicks stay untouched.

A test of the helper should pin the boundaries: 0, 1, 2, 4, 5, 11, 12, 14, 15, 21, 22, 25, 101, 111 and 112. Each expects the singular, "шалкера" or "шалкеров" form as the rule above says. The teens matter most, because they are where a last-digit-only check goes wrong.

@@ -49,9 +49,7 @@
                             ++count;
                         }
                     }
-                    // Counts ending in 1 but not in 11 (1, 21, not 11) take the singular phrase; all
-                    // others take the plural.
-                    String s = count % 10 == 1 && count % 100 != 11 ? "пустой шалкер" : "пустых шалкера";
+                    String s = emptyShulkersPhrase(count);
                     sendMessage(String.format("Сбросил %s %s", count, s));
                 } catch (InterruptedException e) {
                     e.printStackTrace(System.err);
@@ -60,6 +58,21 @@
         } catch (Exception e) {
             e.printStackTrace(System.err);
         }
+    }
+
+    // Picks the noun phrase that agrees with the number of dropped shulkers:
+    // counts ending in 1 but not in 11 (1, 21, 101) take the singular, counts ending in 2-4 but
+    // not in 12-14 (2, 23, 104) take "шалкера", and all others (0, 5-20, 25, 111) take "шалкеров".
+    private static String emptyShulkersPhrase(int count) {
+        int lastDigit = count % 10;
+        int lastTwoDigits = count % 100;
+        if (lastDigit == 1 && lastTwoDigits != 11) {
+            return "пустой шалкер";
+        }
+        if (lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14)) {
+            return "пустых шалкера";
+        }
+        return "пустых шалкеров";
     }
 
     // Picks up the stack in the given slot and throws it out of the inventory window
